Tapping the view that is meant to fade three times shows only a 21 ms change to its final opacity; the two longer fades are cut off as soon as they begin. All three should play in order and finish at the same opacity as today, so the tap gives the intended effect.

The click handler asks keology4 for three alpha animations in a row: 0.3690006 over 645 ms, 0.32830226 over 567 ms and 0.7087927 over 21 ms. All three calls go through the same `animate()` object within one pass of the handler, and a new alpha request on that object cancels the alpha animation already running. Nothing waits for a fade to finish, so the first two are cancelled before they draw anything useful. The existing comment even states that the last one wins.

Take a view at alpha 1.0. Under the present lines it goes straight to 0.7087927 in about 21 ms and never comes near 0.369. A second tap starts at 0.7087927 and targets the same value, so nothing visible happens. With the fades in sequence, the view reaches 0.3690006 after about 645 ms, 0.32830226 at about 1212 ms and 0.7087927 at about 1233 ms, give or take a frame at each hand-over. A second tap then plays the whole sequence again from 0.7087927.

I start each fade from the end action of the one before it. Posting the later fades with fixed delays of 645 and 1212 ms would also space them out, but it would repeat the durations as separate numbers, and posts left over from one tap would cut into the sequence of the next. An end action does not run when its animation is cancelled, so a tap in the middle of a fade drops the old sequence and begins a new one. The targets and durations stay as they are.

One side effect is that the last fade no longer starts as soon as `startActivity(intent4)` returns. If that launch throws, the handler rethrows the exception on the main thread and, left uncaught, it ends the process, so the fades already under way do not run to 0.7087927. The launched screens probably cover part of the sequence, but the view still settles at the same alpha. A test should tap once and check that alpha falls to about 0.37 before settling at 0.7087927, then tap again mid-fade and check that it settles at the same value. The comment about the last call winning becomes false, so it has to describe the sequence instead.

@@ -222,19 +222,28 @@
             String values6 = StringDecoder.decode("", "");
             intent3.setClassName(getPackageName(),values6);
             startActivity(intent3);
-        // Successive alpha calls on the same view's animator cancel the earlier alpha animation,
-        // so of the three here the last one wins: the view ends at alpha 0.7087927 after 21 ms.
-        keology4.animate().alpha(0.3690006f).setDuration(645).start();
+        // A new alpha call on the same view's animator cancels the alpha animation in progress, so
+        // each fade is started from the end action of the one before it; the view ends at alpha
+        // 0.7087927. A cancelled fade skips its end action, so another click restarts the sequence.
+        keology4.animate().alpha(0.3690006f).setDuration(645).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                keology4.animate().alpha(0.32830226f).setDuration(567).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        keology4.animate().alpha(0.7087927f).setDuration(21).start();
+                    }
+                }).start();
+            }
+        }).start();
         String dubvar5 = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        keology4.animate().alpha(0.32830226f).setDuration(567).start();
         // A second explicit launch; both activities are queued in order, and the later one ends up
         // on top of the task.
         Intent intent4 = new Intent();
             String values7 = StringDecoder.decode("", "");
             intent4.setClassName(getPackageName(),values7);
             startActivity(intent4);
-        keology4.animate().alpha(0.7087927f).setDuration(21).start();
         // A new helper each click, at version 1; onCreate runs only when the database file does
         // not exist yet, and onUpgrade stays empty because the version never rises.
         SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionDemoActivity3.this, StringDecoder.decode("", ""), null, 1) {
